Code that starts the cloud storage load gets back only the flag as it stands, usually false on the first call, and has no way to learn when the load ends or that it failed. A screen has to keep asking, and each ask during a running load queues another one. Let interested code be told once, on the main thread, whether loading succeeded, including when it already has. Waiting code must be able to withdraw, and a destroyed panel must not be notified. Asking during an unfinished load should join it; a failed load must stay retryable.

The load entry point, ensureCloudStorageLoaded, posts a Runnable to WorkerThread when cloudStorageLoaded is false and then returns that same flag. The worker sets the flag from StorageFactoryHolder.getFactory() != null. Nothing else happens when the worker finishes, so the result lands in a private static field and the only way to read it is to call the method again.

That makes the return value awkward for anyone who cares about it. A false can mean that the load has just been queued, that it is still running, or that it ended without a factory. DocumentManager calls the method as a plain statement and ignores the result, which works for warming things up, but a screen that wants to change its appearance once the storages are there has nothing to hook into.

Polling has a cost of its own, because the only check before posting is the flag. Take three calls made before the first worker run completes. Under the present lines each one sees cloudStorageLoaded as false, each one posts a Runnable, and each one normally returns false. If the factory then comes back non-null, the flag turns true, and the remaining queued runs still ask for the factory again.

What I want is a completion signal with a clear outcome. I add a nested interface, CloudStorageLoadListener, with one method taking a boolean, true when a factory is available and false when the load ended without one. A bare Runnable, like the one the worker already takes, would be shorter, but it would have to stay silent on failure or leave the receiver guessing, and failure is exactly the case that the current false cannot express.

The existing TaskCallback field is the other obvious candidate, and I leave it alone. It belongs to one controller instance, whereas the load is static and shared by all of them. The type is also declared elsewhere, so widening it would probably break its implementers. A separate static list of waiting listeners fits the shape of the load better.

To report an outcome honestly I need to know whether a load is unfinished, so I add cloudStorageLoading next to the loaded flag. Without it, two overlapping loads could report to the same list, and a listener might hear false from the first while the second is about to succeed. With it, the three calls from before post one Runnable: the first sets the loading flag and posts, the second and third find the flag set and simply return cloudStorageLoaded.

The loading flag is cleared on the main thread when the result is delivered, not on the worker. If the worker cleared it, a listener could arrive between a failed run and its delivery, start a fresh load, and then be told false by the older one. Clearing it at delivery means that anyone who joins before that moment shares the load that has just ended. The consequence is that a call in that short gap starts no new load, where today it would; the next call after delivery does.

A retry has to survive an exception as well. If getFactory() throws today, the flag stays false and a later call posts again. With a loading flag, a throw that skipped the reset would block every later attempt, so the worker body sits in a try with postLoadResult in the finally. The exception still propagates as it does now, and listeners are told false because the loaded flag was never set.

Delivery goes through a Handler on the main looper, since receivers will mostly touch views. A listener added after loading has succeeded takes the same route: it joins the list and a delivery is posted. It is therefore never called from inside addLoadListener, and callers have one ordering to think about instead of two. An extra delivery that finds the list empty does no harm.

The delivery loop needs some care with withdrawal. I take a copy of the waiting list under the class lock, then for each entry call removeLoadListener and notify only if it returned true. If the first listener destroys the screen that owns the second, the second has already left the list and is skipped. Clearing the list up front and walking the copy would be simpler, but it would still call that second listener.

The same loop copes with a listener that reacts to failure by registering again. Say one listener hears false and calls addLoadListener from its callback. The loading flag is already cleared, so a new load starts, and the new entry waits for that result because the loop covers only the copy taken earlier. Draining the live list until it is empty would hand the stale false straight back and could spin forever. The callbacks also run outside the lock, so a slow one does not hold up a caller of ensureCloudStorageLoaded.

A static list holding references to screens is an easy way to leak them, so the controller gets setLoadListener, which keeps track of the listener it registered. Setting another one withdraws the earlier one if it is still waiting, and passing null only withdraws. onDestroy calls it with null right after removeStorageListener, so cleanup sits beside the cleanup that is already there. Since delivery runs on the main thread, a panel destroyed on that thread before its turn hears nothing afterwards.

For existing callers the signature and the meaning of the return value stay put: true once the factory has been obtained, otherwise false. The visible difference is that repeated calls during an unfinished load no longer queue more work. I keep the two message strings in the worker as they are, because they have nothing to do with this need. The comment on the method gains a sentence about joining a load and points to the listener for the outcome.

Tests should pin the contract more than the fields. With a controllable worker and main looper, two calls before the worker runs should queue one load; a listener should hear true exactly once for a non-null factory and false for a null or throwing one; and a call after a delivered failure should queue a new load. I would also cover a listener added after success, one withdrawn between the worker finishing and delivery, one that registers again from its own callback, and a controller destroyed while waiting.

@@ -3,10 +3,13 @@
  * callbacks. Static fields hold a pending path, a storage path and a pending task shared across
  * all instances. The panel's open callback either dispatches a select_file event or opens the file
  * directly. Its reset callback restores the window's soft input mode, clears the pending path and
- * notifies the registered TaskCallback.
+ * notifies the registered TaskCallback. The class also starts the shared load of the cloud storage
+ * factory and tells waiting listeners how that load ended.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -14,7 +17,9 @@
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.common.beans.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CloudStorageController {
 
@@ -24,8 +29,24 @@
 
     public StorageListController cloudPanel;
     private TaskCallback callback;
+    private CloudStorageLoadListener loadListener;
 
     private static volatile boolean cloudStorageLoaded = false;
+    // True from the start of a load until its result is delivered on the main thread. Guarded by
+    // the class lock, like the list below.
+    private static boolean cloudStorageLoading = false;
+    private static final List<CloudStorageLoadListener> loadListeners =
+            new ArrayList<CloudStorageLoadListener>();
+
+    /**
+     * Told once, on the main thread, how the load of the cloud storage factory ended.
+     */
+    public interface CloudStorageLoadListener {
+        /**
+         * @param loaded false if the load ended without a factory; a later call may try again
+         */
+        void onCloudStorageLoadFinished(boolean loaded);
+    }
 
     public static void setPendingTask(Runnable runnable) {
         pendingTask = runnable;
@@ -68,21 +89,73 @@
 
     /**
      * Loading happens on a worker thread, and the method returns the flag as it stands, so the
-     * call that starts the load can still return false.
+     * call that starts the load can still return false. A call made during an unfinished load joins
+     * it instead of starting another. Use addLoadListener to learn the outcome.
      */
     public static synchronized boolean ensureCloudStorageLoaded() {
-        if (!cloudStorageLoaded) {
+        if (!cloudStorageLoaded && !cloudStorageLoading) {
+            cloudStorageLoading = true;
             WorkerThread.post(new Runnable() {
                 @Override
                 public final void run() {
-                    String message = "开始加载云存储工厂..." + new Date().toString();
-                    cloudStorageLoaded = StorageFactoryHolder.getFactory() != null;
-                    message = "加载云存储工厂完成..." + new Date().toString();
+                    try {
+                        String message = "开始加载云存储工厂..." + new Date().toString();
+                        cloudStorageLoaded = StorageFactoryHolder.getFactory() != null;
+                        message = "加载云存储工厂完成..." + new Date().toString();
+                    } finally {
+                        // Also after an exception, or no later call could start a new load.
+                        postLoadResult();
+                    }
                 }
             });
         }
 
         return cloudStorageLoaded;
+    }
+
+    /**
+     * Starts the load if necessary and tells the listener once how it ended. The listener is never
+     * called from within this method, even if the factory is already loaded.
+     */
+    public static synchronized void addLoadListener(CloudStorageLoadListener listener) {
+        loadListeners.add(listener);
+        if (cloudStorageLoaded) {
+            postLoadResult();
+        } else {
+            ensureCloudStorageLoaded();
+        }
+    }
+
+    /**
+     * Returns true if the listener was still waiting for a result.
+     */
+    public static synchronized boolean removeLoadListener(CloudStorageLoadListener listener) {
+        return loadListeners.remove(listener);
+    }
+
+    private static void postLoadResult() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                deliverLoadResult();
+            }
+        });
+    }
+
+    private static void deliverLoadResult() {
+        final boolean loaded;
+        final List<CloudStorageLoadListener> waiting;
+        synchronized (CloudStorageController.class) {
+            cloudStorageLoading = false;
+            loaded = cloudStorageLoaded;
+            waiting = new ArrayList<CloudStorageLoadListener>(loadListeners);
+        }
+        for (CloudStorageLoadListener listener : waiting) {
+            // An earlier listener may have withdrawn this one in the meantime.
+            if (removeLoadListener(listener)) {
+                listener.onCloudStorageLoadFinished(loaded);
+            }
+        }
     }
 
     public CloudStorageController(final ActivityController activity) {
@@ -130,6 +203,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a load listener that is withdrawn when this panel is destroyed. It replaces the one
+     * set before; null only withdraws that one.
+     */
+    public final void setLoadListener(CloudStorageLoadListener listener) {
+        if (this.loadListener != null) {
+            removeLoadListener(this.loadListener);
+        }
+        this.loadListener = listener;
+        if (listener != null) {
+            addLoadListener(listener);
+        }
+    }
+
     public final void openPath(String path) {
         this.cloudPanel.openStorage(path, true);
     }
@@ -143,6 +230,8 @@
     public void onDestroy() {
         ObserverHub.unregisterObserver(1);
         OfficeApp.getInstance().removeStorageListener(this.cloudPanel);
+        // The waiting list is static and would otherwise keep a destroyed panel's listener.
+        setLoadListener(null);
     }
 
     public void showPanel() {
